A tapped card can crash in ways that point at the wrong place. If the listener is built with a bean that does not match its mode, nothing complains until a user taps the card, and then it fails with a ClassCastException inside the click handler. An unknown mode fails with a bare NullPointerException that carries no message. Wrong wiring should be rejected when the listener is created, with a message that names the mode and the expected type. The four click branches should also stop repeating the same context lookup and page-address building.

Today the listener takes a mode, an Object binding and an Object data, and stores them without looking at them. All the checking happens in onClick. Each case casts binding to PopularAdapter.PopularViewHolder to reach contentImg as a source of a Context. It then casts data to the bean type for that mode: PersonBean for 0, ShoppingInfoResponseBean.EntityBean for 1, AdverDetailBean for 2 and FinanciialInfoBean for 3. The field comment says it plainly: a mismatch throws ClassCastException on click. The default branch does `throw null`, which the comment above it describes as a NullPointerException for modes outside 0 to 3.

Because of this, a wiring mistake is reported at the worst moment and in the wrong place. Take new BannerClickListener(2, holder, personBean). It builds without error and gets attached to contentImg. The first tap casts a PersonBean to AdverDetailBean and throws a ClassCastException from inside onClick, with a stack trace that begins in the click dispatch and not where the listener was created. A listener built with mode 5 fails in the same way, only with a NullPointerException that has no message. The adapter creates these listeners while binding rows. That is where the mistake is made, so that is where it should be reported.

I want to move the type knowledge to the constructor. A private static expectedDataType(int mode) maps each mode to the class that onClick casts to. For any other mode it throws IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 3"). The constructor calls it first. It then checks that binding is a PopularAdapter.PopularViewHolder and that dataType.isInstance(data) holds. If either check fails, it throws IllegalArgumentException with a message that names the expected type and the class actually given, or "null", and the data check's message also names the mode. With that in place, new BannerClickListener(2, holder, personBean) throws at construction with "Mode 2 needs data of type …AdverDetailBean, got …PersonBean". A correct call such as new BannerClickListener(2, holder, adverBean) builds exactly as before.

I considered keeping the checks lazy and catching ClassCastException in onClick to rethrow with a better message. That still fails on tap and not at creation, and it would hide real ClassCastExceptions thrown inside the beans' own getters. I also thought about replacing the int with an enum or splitting the class into four listeners. Either would change the public constructor that the Kotlin adapter calls with a literal 0 to 3, and the public mode field. Keeping the int and validating it leaves every existing call compiling and behaving the same.

Once the constructor guarantees the types, onClick can be tidied. Every case repeats the same two lines: look up contentImg, then call Intrinsics.checkExpressionValueIsNotNull. That moves into a private sourceContext() that returns imageView.getContext(). The lookup and the not-null assertion stay exactly as they are now, so a missing contentImg still fails the same way. Modes 2 and 3 build the same address shape: a page name, then "?memberId=" with ExchangeCache.getUserId(), then "&dataId=" with the item id. A private static pageUrl(String page, Object dataId) builds that once. Passing the id as Object and concatenating gives the same text as the current inline concatenation, whatever type the id getter returns. With user id 42 and ad id 7, mode 2 still produces "adv.html?memberId=42&dataId=7". With user id 42 and financial id 9, mode 3 produces "financial.html?memberId=42&dataId=9". Both are unchanged, so the web pages still receive the same parameters.

The default branch in onClick becomes unreachable. mode is final and the constructor only accepts 0 to 3. I still need a throw there for the switch to be complete, so `throw null` becomes an IllegalStateException("Unknown mode " + mode), and its comment now says the branch cannot be reached. The comment on data, which today promises a ClassCastException on click, has to say that the constructor checks the type instead. The header comment gets the same correction, and Context needs an import for the new helper's return type.

There are a few edge cases. A null data used to be accepted at construction and then fail with a NullPointerException from the getter on tap. isInstance returns false for null, so it now fails at construction with "got null". That fits the rule the header already states, that data must be the bean type. A binding that is not a PopularViewHolder used to fail with a ClassCastException on tap and now fails at construction. In case 1 the Bundle is still filled from the shop id before the context is fetched. In modes 0, 2 and 3 the context is still fetched before the bean getter runs. The only change in order is inside the address, where the user id is now read after the item id. Both are plain getters, so this should not matter, though it is probably worth a glance at ExchangeCache.getUserId to confirm it has no side effects.

Callers should be unaffected. The adapter builds BannerClickListener(3, holder, bean) and the same for 2, 1 and 0, always passing the view holder and, probably, the bean for the branch it is in. Those calls get identical click behaviour. The mode, binding and data fields keep their names, types and public visibility, and the constructor signature is the same.

A test should pin down several things. Each mode from 0 to 3 with its matching bean and a view holder should construct without error. Mode 4 and mode -1 should throw IllegalArgumentException at construction. A mismatched pair, such as mode 1 with an AdverDetailBean, should throw at construction with a message naming both ShoppingInfoResponseBean.EntityBean and AdverDetailBean. Null data and a non-holder binding should each be rejected. On the click side, a robolectric or mocked test should check that mode 2 with user id 42 and ad id 7 starts the H5 page with "adv.html?memberId=42&dataId=7", and that mode 1 puts the shop id under "shoppingId" in the Bundle.

Overall, the change moves every failure that depends on how the listener was wired to the point of wiring. It leaves the screens that open, the extras they get and the addresses they load exactly as they are.

@@ -2,11 +2,14 @@
  * Opens a detail screen for a tapped card, picking the screen by mode and the id from data. Mode 0
  * opens a user's profile by member id, 1 a shop detail with the shop id in a Bundle, and 2 and 3
  * an in-app web page for an ad or a financial item. Every mode starts its screen from the context
- * of the holder's contentImg view, and data must be the bean type that mode casts to.
+ * of the holder's contentImg view, and data must be the bean type that mode casts to. The
+ * constructor checks mode, binding and data, so wrong wiring fails when the listener is created
+ * and not when the card is tapped.
  */
 package app.dynamic.adapter;
 
 import common.cache.ExchangeCache;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
      */
     public final Object binding;
     /**
-     * The bean type depends on mode, and a mismatch throws ClassCastException on click.
+     * The bean type depends on mode; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final Object data;
 
@@ -39,9 +43,7 @@
         switch (mode) {
 
             case 0: {
-                ImageView imageView = ((PopularAdapter.PopularViewHolder) this.binding).getBinding().contentImg;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.contentImg");
-                NewOtherUserInfoActivity.startWithId(imageView.getContext(), ((PopularResultBean.PopularBean.PersonBean) this.data).getMemberId());
+                NewOtherUserInfoActivity.startWithId(sourceContext(), ((PopularResultBean.PopularBean.PersonBean) this.data).getMemberId());
                 return;
             }
 
@@ -49,40 +51,75 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("shoppingId", ((ShoppingInfoResponseBean.EntityBean) this.data).getShopId());
-                ImageView imageView2 = ((PopularAdapter.PopularViewHolder) this.binding).getBinding().contentImg;
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "binding.contentImg");
-
-                NewShoppingDetailActivity.launch(imageView2.getContext(), bundle);
+                NewShoppingDetailActivity.launch(sourceContext(), bundle);
                 return;
 
             }
 
 
             case 2: {
-                ImageView imageView = ((PopularAdapter.PopularViewHolder) this.binding).getBinding().contentImg;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.contentImg");
                 // Relative page name plus query: user id 42 and ad id 7 give
                 // adv.html?memberId=42&dataId=7.
-                H5Activity.start(imageView.getContext(), "adv.html?memberId=" + ExchangeCache.getUserId() + "&dataId=" + ((AdverDetailBean) this.data).getAdId());
+                H5Activity.start(sourceContext(), pageUrl("adv.html", ((AdverDetailBean) this.data).getAdId()));
                 return;
             }
 
             case 3: {
-                ImageView imageView = ((PopularAdapter.PopularViewHolder) this.binding).getBinding().contentImg;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.contentImg");
                 // Same form as mode 2, with the financial id as dataId.
-                H5Activity.start(imageView.getContext(), "financial.html?memberId=" + ExchangeCache.getUserId() + "&dataId=" + ((FinanciialInfoBean) this.data).getFinancialId());
+                H5Activity.start(sourceContext(), pageUrl("financial.html", ((FinanciialInfoBean) this.data).getFinancialId()));
                 return;
             }
 
             default: {
-                // Modes outside 0 to 3 throw NullPointerException.
-                throw null;
+                // Unreachable: the constructor accepts only modes 0 to 3.
+                throw new IllegalStateException("Unknown mode " + mode);
             }
         }
     }
 
+    private Context sourceContext() {
+        ImageView imageView = ((PopularAdapter.PopularViewHolder) this.binding).getBinding().contentImg;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.contentImg");
+        return imageView.getContext();
+    }
+
+    /**
+     * Builds the relative H5 page address for modes 2 and 3 from a page name and the item id.
+     */
+    private static String pageUrl(String page, Object dataId) {
+        return page + "?memberId=" + ExchangeCache.getUserId() + "&dataId=" + dataId;
+    }
+
+    /**
+     * The bean type that onClick casts data to for the given mode.
+     */
+    private static Class<?> expectedDataType(int mode) {
+        switch (mode) {
+            case 0:
+                return PopularResultBean.PopularBean.PersonBean.class;
+            case 1:
+                return ShoppingInfoResponseBean.EntityBean.class;
+            case 2:
+                return AdverDetailBean.class;
+            case 3:
+                return FinanciialInfoBean.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 3");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public BannerClickListener(int mode, Object binding, Object data) {
+        Class<?> dataType = expectedDataType(mode);
+        if (!(binding instanceof PopularAdapter.PopularViewHolder)) {
+            throw new IllegalArgumentException("binding must be a PopularAdapter.PopularViewHolder, got " + describe(binding));
+        }
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs data of type " + dataType.getName() + ", got " + describe(data));
+        }
         this.mode = mode;
         this.binding = binding;
         this.data = data;
